The second registration step checks the real name and the password on the device, but the ID card number only has to be non-empty. A number that is too short, contains letters, has an impossible birth date or a wrong check character still goes to the server. The user only learns of the mistake from a server tip after the round trip, or never. The screen should reject a malformed 18-character resident ID number before posting, both on submit and when the user leaves the field. It should also accept a lower-case x as the check character and send it upper-cased.

Right now `register()` reads the ID number straight from `idCardNoEdit` and puts it into the request map untouched. The comment above the checks says plainly that nickname and ID number only need to be non-empty, and the text watcher supplies exactly that guarantee, through `idCardNoEdit.getText().length() > 0`. So "12345", "abc" or an 18-digit string with a wrong last character all pass every local check and are posted to `Const.URL.REGISTER`. The name gets a real local check through `StringUtils.isChineseName`, and the password gets two. The ID number is the one identity field that gets none, even though it is the easiest of the three to verify offline.

The resident ID number has a well-defined structure. It is 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from the first 17 digits: each digit is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches almost every single-digit typo and every adjacent swap, which are the mistakes people actually make on a phone keyboard.

I keep the weights and the check characters as two private static arrays next to `REQUEST_CODE_PROTOCOL`, along with a length constant of 18. The validation itself goes into a private static helper placed after `toLogin()`. It requires exactly 18 characters. It requires the first 17 to be ASCII digits while it accumulates the weighted sum, and the last character to equal the expected check character. Only then does it check the birth date. Running the digit loop first means that when the date is parsed from `substring(6, 14)`, those eight characters are known to be digits, so `Integer.parseInt` cannot throw.

The date check lives in its own small helper. It rejects years before 1900, months outside 1 to 12 and a day below 1. It then builds a cleared `Calendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years without my own table. Finally it refuses a birth date after the current moment. I prefer this to a lenient `Calendar` or a `SimpleDateFormat` with `setLenient(false)`. It avoids catching parse exceptions, and it keeps the arithmetic visible.

Users often type the check character as a lower-case x, and the soft keyboard offers lower case by default. A normalising helper trims surrounding blanks and upper-cases the string with `Locale.US`, so a Turkish-style locale cannot change the letter. `register()` now reads the ID field through this helper. As a result, the value that is validated and the value sent as `idCardNo` are the same normalised string. This is a difference a caller would notice: a trailing x is now posted as X, and leading or trailing spaces are no longer posted. Upper case is the standard form of the number, so I expect the server to accept it.

The new check goes right after the Chinese-name check and before the password rules. That gives the order name, ID number, password rules, matching passwords, which follows the field order on the screen. On failure it shows a short toast, "请输入正确的身份证号码", in the same style as the neighbouring checks, and it moves focus to `idCardNoEdit` so the user lands on the field to fix. Then it returns, so nothing is hashed and nothing is posted. I update the comment above the checks to list the ID number and to say that only the nickname is left with the bare non-empty requirement. I also correct the class header, which says only the name and password are checked locally.

A toast after pressing register is late feedback for a long field. So I also attach an `OnFocusChangeListener` to `idCardNoEdit` in `onCreate`. When the field loses focus, the listener normalises the current text. If the text is non-empty and invalid, it calls `setError` with the same message. An empty field is left alone, because the disabled button already signals that it is missing, and an error bubble on a field the user merely passed through would be noise. The platform clears the error icon on the next keystroke that changes the text, so no extra clearing code is needed. `View` is already imported, so the listener needs no new import. The helpers need `java.util.Calendar` and `java.util.Locale`, which I add next to the existing `java.util` imports.

I considered putting the validator into `StringUtils` beside `isChineseName` and `checkPwd`. Those are probably the shared home for such checks. However, I would be defining behaviour in a class this change does not otherwise touch, and this screen is the only place that collects the number. A private static method here keeps the change local. It can be moved later without any caller noticing.

I also considered accepting the old 15-digit numbers. They carry a two-digit year and no check character, so the only thing to verify would be the date. Those cards are no longer issued, and the server probably expects the 18-character form. Accepting them locally would let through a value the backend may then reject with a less helpful tip. So 15-digit input is refused like any other wrong length.

Here is one worked example, the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it is valid. The birth date 19491231 exists and is in the past. Today the string is posted as typed. After the change it is posted identically. If the user types 11010519491231002x, today the lower-case x is sent. After the change the helper turns it into X, validation passes, and X is sent.

Now change the last character: 110105194912310021. Today it passes every local check and goes to the server. After the change the computed check character is still X, which does not match 1, so the toast appears, focus moves to the ID field and no request is made. A date mistake such as 110105194902310021 also fails. It fails at the check character first, and even with a correct check character it would fail the date test, because February 31 exceeds the month's maximum of 28. A short entry like 12345 fails the length test immediately.

Nothing else in the flow changes. The `params` map has the same keys. The password is still reduced to its MD5 hex digest before posting. The response handling for success, "0001" and other results is the same, and the `onActivityResult` handling is untouched. The watcher still enables the button on non-empty fields only. That is intentional, because checking the full number on every keystroke would keep the button disabled while the user is still typing. The three activity-level behaviours that are new are the normalised ID number in the request, the additional toast-and-return on an invalid number and the error bubble on leaving the field.

For tests, the static helpers are easy to pin down. 11010519491231002X should be accepted, and so should its lower-case form after normalisation. The same number ending in 1 should be rejected. Seventeen digits, nineteen characters, a letter in the first seventeen positions, a year of 1899, the date February 29 in a non-leap year, and a birth date in the future should all be rejected. An ID number entered with surrounding spaces should be posted trimmed.

An activity-level case for the existing test that opens this screen should fill all five fields with a bad ID number and press register. It should then assert that no request is sent and that the ID field has focus. The same case with a valid number should reach the network call as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration screen. It collects nickname, real name, ID number and password
- * twice, then checks the name and password locally. It hashes the password and posts everything
+ * twice, then checks the name, the ID number (length, birth date and check character) and the
+ * password locally. It hashes the password and posts everything
  * with the phone number and referrer from step one and the device IP. On success it opens login.
  * Result "0001" sends the raw response to WebViewActivity and finishes in onActivityResult; any
  * other failure shows the server's tip. One shared watcher enables the register button only while
@@ -30,7 +31,9 @@
 import com.p2p.jed.util.StringUtils;
 import com.p2p.jed.util.ToolUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterTwoActivity extends Activity implements View.OnClickListener {
@@ -40,6 +43,23 @@
 	 * Request code for the WebViewActivity launch, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_PROTOCOL = 1;
+
+	/**
+	 * Length of a resident ID number: 17 digits followed by a check character.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Read from the step-one intent extras; both stay null if those extras are absent.
@@ -77,6 +97,21 @@
 		idCardNoEdit.addTextChangedListener(mTextWatcher);
 		passwordEdit.addTextChangedListener(mTextWatcher);
 		rePasswordEdit.addTextChangedListener(mTextWatcher);
+
+		// Flag a malformed ID number as soon as the user leaves the field; an empty field is left
+		// to the disabled register button. The error clears itself on the next text change.
+		idCardNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String idCardNo = normalizeIdCardNo(idCardNoEdit.getText().toString());
+				if (idCardNo.length() > 0 && !isValidIdCardNo(idCardNo)) {
+					idCardNoEdit.setError("请输入正确的身份证号码");
+				}
+			}
+		});
 
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
@@ -130,16 +165,23 @@
 	private void register() {
 		String nickName = nickNameET.getText().toString();
 		String realName = realNameEdit.getText().toString();
-		String idCardNo = idCardNoEdit.getText().toString();
+		String idCardNo = normalizeIdCardNo(idCardNoEdit.getText().toString());
 		String password = passwordEdit.getText().toString();
 		String rePassword = rePasswordEdit.getText().toString();
 
-		// Checks run in order: Chinese real name, password rules, then matching passwords. The
-		// first failure shows a toast and stops. Nickname and ID number only need to be non-empty,
-		// which the watcher already ensures.
+		// Checks run in order: Chinese real name, ID number, password rules, then matching
+		// passwords. The first failure shows a toast and stops. The nickname only needs to be
+		// non-empty, which the watcher already ensures.
 		if (!StringUtils.isChineseName(realName)) {
 			Toast.makeText(JedApp.getInstance(), "请输入中文姓名",
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!isValidIdCardNo(idCardNo)) {
+			Toast.makeText(RegisterTwoActivity.this, "请输入正确的身份证号码",
+					Toast.LENGTH_SHORT).show();
+			idCardNoEdit.requestFocus();
 			return;
 		}
 
@@ -194,6 +236,63 @@
 	private void toLogin() {
 		Intent intent = new Intent(RegisterTwoActivity.this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Strips surrounding blanks and upper-cases the text, so that a check character typed as a
+	 * lower-case x is accepted and sent in its standard form.
+	 */
+	private static String normalizeIdCardNo(String idCardNo) {
+		return idCardNo.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits followed by a check character that
+	 * matches their weighted sum, and a birth date that exists, is not before 1900 and is not in
+	 * the future. The number is expected to be normalized already.
+	 */
+	private static boolean isValidIdCardNo(String idCardNo) {
+		if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+
+		if (idCardNo.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+
+		return isValidBirthDate(idCardNo.substring(6, 14));
+	}
+
+	/**
+	 * Checks a yyyyMMdd birth date made of digits only: the day must exist in its month, the year
+	 * must be 1900 or later and the date must not lie after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
